The command-line entry point of silk.cli.api cannot report failure through the process exit status. Whatever -main returns is discarded. The only way to signal an error is to let an exception escape, which dumps a full stack trace on the user. Scripts and CI jobs that run silk need meaningful exit codes and a short error message instead.

The wanted behaviour: a number returned by -main becomes the exit status, and true or false mean success or failure. An ex-info thrown with an :exit-code number prints its message to stderr and exits with that code. Every other result or exception behaves as it does now.

Today main looks up -main, throws UnsupportedOperationException when the var is unbound, and otherwise calls fn.applyTo(RT.seq(args)) and ignores what comes back. So the Clojure side has no way to choose the exit status. If -main returns 2, the value is dropped and the JVM ends with status 0 once its non-daemon threads finish. If -main wants to fail, it has to throw. An uncaught exception in the main thread prints a stack trace and ends with status 1, which is noisy for an expected user error such as a missing input file.

The class exists only to bridge the JVM entry point to the namespace, so turning the result of -main into a process outcome belongs here. Putting System/exit calls inside the Clojure code would also work. But that would make -main hard to call from the REPL or from tests, because the JVM would die under them. The namespace is already driven that way from Java tests that require it and invoke its functions directly. Keeping the exit in the Java entry point leaves every Clojure function safe to call in-process.

For return values I map a Number to its intValue and a Boolean to 0 for true and 1 for false. For anything else, including nil, I return from main exactly as today. That matters: a -main that starts a server or other long-lived threads and returns nil must not have the JVM killed under it. So System.exit only happens when -main explicitly asks for a status. For example, a -main returning 3 gives exit status 3 under the new lines, where today it gives 0. A -main returning nil behaves identically before and after.

For errors I catch Throwable around the applyTo call. I only treat the throwable specially when it is a clojure.lang.IExceptionInfo whose getData() map holds a Number under the :exit-code keyword. In that case I print getMessage() to System.err and exit with that code. Everything else goes back out through the existing rethrow helper, so its class, message and stack trace are unchanged. Throwing (ex-info "no input file" {:exit-code 3}) today gives a stack trace and status 1; afterwards it prints "no input file" and exits 3. An IllegalArgumentException from build, as the tests expect when build is called directly, still propagates untouched.

I keep the key as a plain, unqualified :exit-code, interned once into a static Keyword next to the other static fields. Users must write it in their ex-info data, so a short, obvious name is better than a namespaced one. I read the key with valAt on the IPersistentMap and guard against a null data map. Non-numeric values under the key are ignored, and the exception then propagates as before rather than being half-handled.

System.exit skips pending finally blocks, and buffered output is a real risk. A CLI that printed its result through *out* may still hold characters in that writer. So before exiting I flush the writer held in RT.OUT if it is a java.io.Writer, then System.out and System.err. An IOException from the flush must not replace the intended status, so it is swallowed there. I do not call Agent shutdown, because System.exit already ends the agent pools, and the plain-return path must keep them running.

The two mappings get separate helpers, exitStatusOfResult and exitStatusOfError, instead of one overloaded name. An overload on Object and Throwable would resolve on the static type and is easy to misread. Both return a nullable Integer, where null means "leave it to the old behaviour", which keeps main short. The UnsupportedOperationException for an unbound -main stays first and unchanged. The header comment describes main, so it has to gain the new rules or it would be incomplete. The new imports (IExceptionInfo, IPersistentMap, Keyword, IOException, Writer) are the only other additions.

In main, the variable result is assigned in the try block. The catch branch always either throws or returns after exit, so the compiler sees result as definitely assigned afterwards. Using throw rethrow(t) in main without a throws clause works for the same reason it works in the static initializer: T is inferred as an unchecked type there.

A test should pin down the pure mappings rather than call main, since main would terminate the test JVM. Cases: 0, 2, true and false give 0, 2, 0 and 1, and nil or a string give no status. An ex-info with {:exit-code 4} gives 4. An ex-info without the key, with a non-number under it, or a plain IllegalArgumentException gives no status and therefore the old propagating behaviour. The exit path itself is best checked with a subprocess run that asserts the status and the stderr line.

@@ -3,14 +3,23 @@
  * classpath when the class initializes. Each instance method reads a private var named with a
  * leading dash and calls that function if the var is bound, or else falls back to the Object
  * behavior. main hands the command-line arguments to -main as a seq and throws
- * UnsupportedOperationException if that var is unbound.
+ * UnsupportedOperationException if that var is unbound. When -main returns a number the process
+ * exits with that status, and true or false exit with 0 or 1. An ex-info thrown by -main whose
+ * data holds a number under :exit-code has its message printed to standard error and the process
+ * exits with that code. Any other result or exception behaves as a plain return or throw.
  */
 package silk.cli;
 
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.io.IOException;
+import java.io.Writer;
 
 // Forwards each method to its Clojure implementation in silk.cli.api when one is bound.
 public class api{
@@ -20,6 +29,7 @@
 private static final Var toStringVar = Var.internPrivate("silk.cli.api","-toString");
 private static final Var hashCodeVar = Var.internPrivate("silk.cli.api","-hashCode");
 private static final Var cloneVar = Var.internPrivate("silk.cli.api","-clone");
+private static final Keyword exitCodeKey = Keyword.intern(null, "exit-code");
 
 /**
  * Runs once, when the class is loaded; any failure makes class initialization fail.
@@ -74,8 +84,65 @@
     IFn fn=mainVar.isBound() ? (IFn)mainVar.get() : null;
 	if(fn== null)
 		throw new UnsupportedOperationException("silk.cli.api/-main not defined");
-	else
-		fn.applyTo(RT.seq(args));
+	Object result;
+	try
+	{
+		result = fn.applyTo(RT.seq(args));
+	}
+	catch(Throwable t)
+	{
+		Integer status = exitStatusOfError(t);
+		if(status == null)
+			throw rethrow(t);
+		System.err.println(t.getMessage());
+		exit(status.intValue());
+		return;
+	}
+	Integer status = exitStatusOfResult(result);
+	if(status != null)
+		exit(status.intValue());
+}
+
+/**
+ * Maps a value returned by -main to an exit status, or null when main should simply return:
+ * a Number is used as the status, true means 0 and false means 1.
+ */
+private static Integer exitStatusOfResult(Object result){
+	if(result instanceof Number)
+		return Integer.valueOf(((Number)result).intValue());
+	if(result instanceof Boolean)
+		return Integer.valueOf(((Boolean)result).booleanValue() ? 0 : 1);
+	return null;
+}
+
+/**
+ * Reads the :exit-code number from an ex-info thrown by -main, or null when there is none.
+ */
+private static Integer exitStatusOfError(Throwable t){
+	if(!(t instanceof IExceptionInfo))
+		return null;
+	IPersistentMap data = ((IExceptionInfo)t).getData();
+	Object code = data == null ? null : data.valAt(exitCodeKey);
+	return code instanceof Number ? Integer.valueOf(((Number)code).intValue()) : null;
+}
+
+/**
+ * Flushes Clojure's *out* and the standard streams, then ends the process with status.
+ */
+private static void exit(int status){
+	try
+	{
+		Object out = RT.OUT.deref();
+		if(out instanceof Writer)
+			((Writer)out).flush();
+	}
+	catch(IOException e)
+	{
+		// The requested status matters more than output that could not be written.
+	}
+	System.out.flush();
+	System.err.flush();
+	System.exit(status);
 }
 /**
  * Throws t without wrapping, even when it is a checked exception; the return type only lets
